The icon lookups for the building and for monsters 06 and 09 each spell out the same four-way match on the skill id and the same fallback image. The only real difference between them is which four images they return, and that is buried in repeated branching, so a change to the matching has to be made three times over. Have these three share one matching rule, so each shows little more than its own images. Results for every id, null included, must stay the same, as must the public methods. The other monster lookups can wait. Keep the comments truthful.

The lookups for Build01, Pet06 and Pet09 have identical bodies apart from the resource names. Each switches on skillId, tests "skillS", "skillA", "skillB" and "skillC" in that order, returns one image per case, and falls back to R.mipmap.ic_skill_default. The information that belongs to each method is four resource ids; everything else is a rule the three hold in common but state separately.

That repetition is a real weakness because nothing keeps the copies in step. If someone corrects an id or the fallback in switchSkillIconPet06 and overlooks switchSkillIconPet09, both still compile, and the mistake shows only as a wrong picture for one unit. It also makes a misnamed resource harder to spot, since the eye has to skip over case labels that say nothing about the unit. The comment above switchSkillIconPet08 already admits the cost: changing the set of skill ids means going through every method.

I want one private method, pickSkillIcon, that takes the skill id and the four images and holds the switch. The three public methods then just name their images in the order S, A, B, C and return what it gives back. The default image stays inside the helper rather than becoming a sixth argument, because all three use the same one and a parameter would invite them to drift apart.

I considered building the resource name from the unit and the letter and looking it up at run time. The names are regular enough to tempt me, but that would need a Context these static methods do not take, and it would turn a compile-time check on each R.mipmap field into a run-time failure. A map per unit would also work, but it brings static state and set-up for four entries, and a plain map lookup would not reproduce the null behaviour on its own. A switch with parameters is the smallest thing that removes the repetition and keeps the references checked by the compiler.

I am limiting this to three methods on purpose. They sit together at the end of the class, and they include the building, whose resources follow the ic_build01 prefix instead of the monster one, so they show that the helper does not depend on monster naming. The remaining monster lookups can move over later in the same way. The price is that two styles live side by side for a while, so the comment above switchSkillIconPet08 should say which methods go through the helper.

Take "skillB" passed to switchSkillIconBuild01. Today the third case matches and the result is R.mipmap.ic_build01_b. Afterwards the method hands skillId and its four images to pickSkillIcon, the same case matches there, and iconB is returned, which is that same R.mipmap.ic_build01_b. For "skills" passed to switchSkillIconPet09, no case matches today because a string switch is case-sensitive, so R.mipmap.ic_skill_default comes back. The helper's switch compares the same way and reaches the same default.

Null deserves a thought, since a switch on a null string throws NullPointerException. The three methods do that now, and they still will, because they pass skillId on untouched and the helper switches on it straight away. The only difference is one more frame in the stack trace. I do not want to add a guard, because that would quietly turn an exception into a default icon. The four image arguments are now all read before the match instead of just the chosen one, but they are plain int fields, so reading them has no effect of its own.

The new risk is argument order. Four ints in a row can be swapped without any complaint from the compiler, whereas today each image sits directly under its case label. I keep the parameter names iconS, iconA, iconB and iconC and lay the arguments out in the same S, A, B, C order in each call, so that the suffixes of the resource names make a swap easy to see.

Callers need nothing. CodeFactoryTest calls these methods by name with a skillType string and returns the int directly, and the names, parameter and return type all stay as they are. The helper is private, so it adds nothing to what other classes can reach. Some comments do need care: the file header says the methods never call each other, which stops being true. The note in the switch that returns the monster 07 images speaks of adding a case to each method, and it should speak of each switch instead.

A test should pin down each of the three methods against all four ids, comparing with the exact R.mipmap field, because that is what catches swapped arguments. It should also check that an unknown id such as "skillD" and a near miss such as "skills" both give ic_skill_default, and that null still throws NullPointerException. Those checks should hold equally before and after the change, which is the whole claim being made here.

@@ -2,7 +2,7 @@
  * Maps a skill identifier string to an Android mipmap image resource id, with one static method
  * per monster number and one for a building. Each method switches on the identifier and returns
  * the matching image for "skillS", "skillA", "skillB" or "skillC", or a shared default image for
- * any other value. The methods hold no state and never call each other. A caller picks the method
+ * any other value. The methods hold no state; a few share one helper. A caller picks the method
  * for the unit and passes the id straight in, then uses the returned int wherever an R.mipmap id
  * is accepted.
  */
@@ -31,7 +31,7 @@
           case "skillC":
               return R.mipmap.ic_momster07_c;
           // Unknown ids never fail here and all get ic_skill_default. A new skill letter therefore
-          // shows the generic icon until a case for it is added to each method that should support
+          // shows the generic icon until a case for it is added to each switch that should support
           // it.
           default:
               return R.mipmap.ic_skill_default;
@@ -39,8 +39,8 @@
   }
   /**
    * This method and the ones after it use the same four cases and the same default; only the
-   * number in the resource names changes. Changing the set of skill ids means editing every
-   * method.
+   * number in the resource names changes. Build01, Pet06 and Pet09 match through pickSkillIcon,
+   * so changing the set of skill ids means editing that helper and every method.
    */
   public static int switchSkillIconPet08(String skillId) {
       switch (skillId) {
@@ -145,47 +145,35 @@
    * ids work for buildings and monsters.
    */
   public static int switchSkillIconBuild01(String skillId) {
-      switch (skillId) {
-          case "skillS":
-              return R.mipmap.ic_build01_s;
-          case "skillA":
-              return R.mipmap.ic_build01_a;
-          case "skillB":
-              return R.mipmap.ic_build01_b;
-          case "skillC":
-              return R.mipmap.ic_build01_c;
-          default:
-              return R.mipmap.ic_skill_default;
-      }
+      return pickSkillIcon(skillId,
+              R.mipmap.ic_build01_s, R.mipmap.ic_build01_a,
+              R.mipmap.ic_build01_b, R.mipmap.ic_build01_c);
   }
   /**
    * Where a method sits in the class has no effect on lookup; each one is chosen only by the name
    * the caller uses.
    */
   public static int switchSkillIconPet06(String skillId) {
+      return pickSkillIcon(skillId,
+              R.mipmap.ic_momster06_s, R.mipmap.ic_momster06_a,
+              R.mipmap.ic_momster06_b, R.mipmap.ic_momster06_c);
+  }
+  public static int switchSkillIconPet09(String skillId) {
+      return pickSkillIcon(skillId,
+              R.mipmap.ic_momster09_s, R.mipmap.ic_momster09_a,
+              R.mipmap.ic_momster09_b, R.mipmap.ic_momster09_c);
+  }
+  /** Returns the icon for an exact skill id match, or the default; a null skillId throws. */
+  private static int pickSkillIcon(String skillId, int iconS, int iconA, int iconB, int iconC) {
       switch (skillId) {
           case "skillS":
-              return R.mipmap.ic_momster06_s;
+              return iconS;
           case "skillA":
-              return R.mipmap.ic_momster06_a;
+              return iconA;
           case "skillB":
-              return R.mipmap.ic_momster06_b;
+              return iconB;
           case "skillC":
-              return R.mipmap.ic_momster06_c;
-          default:
-              return R.mipmap.ic_skill_default;
-      }
-  }
-  public static int switchSkillIconPet09(String skillId) {
-      switch (skillId) {
-          case "skillS":
-              return R.mipmap.ic_momster09_s;
-          case "skillA":
-              return R.mipmap.ic_momster09_a;
-          case "skillB":
-              return R.mipmap.ic_momster09_b;
-          case "skillC":
-              return R.mipmap.ic_momster09_c;
+              return iconC;
           default:
               return R.mipmap.ic_skill_default;
       }
